On the debug settings screen, the game key and team code dialogs can only set a value. Once one is set, the screen cannot return to having none: confirming a blank box stores an empty string, which still counts as set. Testers need that state to check how the screen behaves without a key or code.

Let each dialog clear its value. The cleared row should show its original summary again. Whenever a refresh finds either value missing, the superfan row should do the same, and an answer requested for an earlier key or code must not appear there.

The screen treats `mGameKey` and `mCode` as nullable, and null means that nothing is set. Both start from the provider's last values, and the only later writes are in the dialogs, where the "Set" button stores `textBox.text.toString()`. That expression never yields null, so a value that has been set once cannot become unset while this fragment lives. The comment on `mGameKey` says as much: an empty entry is non-null and passes the key-and-code checks.

A blank entry is therefore no substitute for clearing. Take a key of "1234" and a code of "AB", and suppose the user confirms the key dialog with an empty box. `mGameKey` becomes "", the key row reads "Game Key: " with nothing after it, and the condition in `reloadDynamicPreferences` is still true. The provider is then reinitialized with "" and "AB", so the screen asks about an empty key instead of reporting that it has none.

I want each dialog to offer a neutral "Clear" button that sets its own field to null and then calls `reloadDynamicPreferences()`, just as "Set" does. With the same starting values, clearing the key leaves `mGameKey` null and `mCode` at "AB". The refresh then finds an incomplete pair and does not reinitialize the provider. The venue-forcing rows follow from the same null, because their listeners call `showGameToast` when either value is null.

The obvious alternative is to make "Set" turn a blank entry into null. That needs no extra button, but it changes what an existing action does: today a blank entry reaches the provider as an empty string, and somebody may use this screen precisely to try that. A separate button keeps "Set" as it is and makes clearing a deliberate choice. `AlertDialog.Builder` already supports a neutral button, so no new view or import is needed.

Setting the field to null is not enough for the summaries. The refresh currently writes the key and code summaries inside `mGameKey?.let` and `mCode?.let`, so a null value leaves the old text in place. After a clear, the row would still read "Game Key: 1234", which contradicts the state behind it. The refresh has to write something in the null case as well.

For that text I prefer what the preferences resource supplies over a new phrase such as "not set". A row without a value shows the resource text today, and that should stay true on first opening. I read the three summaries in `onCreatePreferences`, right after `setPreferencesFromResource` and before `reloadDynamicPreferences` can overwrite them. If the resource gives a row no summary, the stored value is null, and assigning null simply leaves the row without one. On first opening with no values, the refresh writes back the text that is already there.

The superfan row needs the same treatment. `reloadDynamicPreferences` calls `updateSuperfan` only when both values are set and does nothing otherwise, so a cleared key would leave the previous answer standing. An else branch that restores the resource summary fixes this. It has one further effect: `updateSuperfan` passes a missing value as an empty string, so the row can already hold an answer obtained without a complete pair, and that answer now disappears at the next refresh that still finds a value missing. I think that is right, because the answer does not belong to any complete pair.

Timing is the less obvious part. `shouldShowBanner` answers through a callback, which may run after the user has cleared a value. The present callback writes its result unconditionally, so a late "Is Superfan? : true" could replace the summary that the clear has just restored. I remember the key and code when the question is asked and write the answer only if both still match the fields. The comparison covers a changed value too: an answer for "1234" no longer lands on a row that now belongs to "5678".

Dropping an answer must not leave the row stuck on "Updating...". Both fields change only in the dialogs, and each dialog action refreshes immediately afterwards. If the pair is complete, the refresh asks a new question whose answer does match; if it is not, the else branch restores the resource text. I compare the values instead of testing for null because `updateSuperfan` also accepts missing ones, and an answer to such a question should still appear while nothing has changed.

Clearing affects only this screen's fields. The provider keeps whatever it was last initialized with, so a newly built fragment probably picks the old values up again from `lastGameId` and `lastTeamCode`. A test should set both values, clear one, and check that its row and the superfan row show the resource summaries and that `initSdk` is not called again. A second test should hold back the banner callback, clear the key, then deliver the answer and find the superfan row unchanged. A third should confirm that "Set" with a blank box still stores an empty string.

@@ -33,12 +33,19 @@
     private var provider: SuperStadiumProvider? =
         ProviderManager.getSdkProvider("superstadium") as? SuperStadiumProvider
     /**
-     * Null until the provider has a last game id or the dialog sets one; an empty dialog entry is
-     * still non-null, so it passes the key-and-code checks.
+     * Null until the provider has a last game id or the dialog sets one, and null again once the
+     * dialog clears it; an empty dialog entry is still non-null, so it passes the key-and-code
+     * checks.
      */
     private var mGameKey: String? = provider?.lastGameId
     private var mCode: String? = provider?.lastTeamCode
     private var mRootKey: String? = null
+    /**
+     * Summaries from the preferences resource, shown again whenever a row has no value to show.
+     */
+    private var mDefaultKeySummary: CharSequence? = null
+    private var mDefaultCodeSummary: CharSequence? = null
+    private var mDefaultSuperfanSummary: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -53,6 +60,10 @@
         // Must run before setupClickablePreferences, because findPreference finds nothing until
         // the resource is inflated and no listeners would be attached.
         setPreferencesFromResource(R.xml.vz_debug, rootKey)
+        // Must be read before reloadDynamicPreferences, which overwrites these summaries.
+        mDefaultKeySummary = findPreference<Preference>(DEBUG_KEY_PREF)?.summary
+        mDefaultCodeSummary = findPreference<Preference>(DEBUG_CODE_PREF)?.summary
+        mDefaultSuperfanSummary = findPreference<Preference>(IS_SUPERFAN_PREF)?.summary
         setupClickablePreferences()
         reloadDynamicPreferences()
     }
@@ -104,10 +115,10 @@
 
     private fun reloadDynamicPreferences() {
         findPreference<Preference>(DEBUG_KEY_PREF)?.also { pref ->
-            mGameKey?.let { pref.summary = "Game Key: $it" }
+            pref.summary = mGameKey?.let { "Game Key: $it" } ?: mDefaultKeySummary
         }
         findPreference<Preference>(DEBUG_CODE_PREF)?.also { pref ->
-            mCode?.let { pref.summary = "Team Code: $it" }
+            pref.summary = mCode?.let { "Team Code: $it" } ?: mDefaultCodeSummary
         }
 
         findPreference<Preference>("preference_vz_user_location")?.also { pref ->
@@ -123,6 +134,9 @@
             activity?.let { activity ->
                 updateSuperfan(activity)
             }
+        } else {
+            // Without both values there is no pair to ask about, so drop any earlier answer.
+            findPreference<Preference>(IS_SUPERFAN_PREF)?.summary = mDefaultSuperfanSummary
         }
     }
 
@@ -137,6 +151,12 @@
                     // Refreshing with both values set also calls updateSuperfan, so the provider
                     // is reinitialized with the new key right away.
                     reloadDynamicPreferences()
+                }
+                .setNeutralButton("Clear") { _, _ ->
+                    // Without a key the refresh does not reinitialize the provider; it puts the
+                    // resource summaries back.
+                    mGameKey = null
+                    reloadDynamicPreferences()
                 }.show()
         }
     }
@@ -150,6 +170,10 @@
                 .setPositiveButton("Set") { _, _ ->
                     mCode = textBox.text.toString()
                     reloadDynamicPreferences()
+                }
+                .setNeutralButton("Clear") { _, _ ->
+                    mCode = null
+                    reloadDynamicPreferences()
                 }.show()
         }
     }
@@ -161,18 +185,22 @@
         // A missing key or code is passed as an empty string, and the provider is reinitialized on
         // every refresh and superfan click.
         provider?.initSdk(activity, mGameKey ?: "", mCode ?: "")
+        val askedKey = mGameKey
+        val askedCode = mCode
         // The answer arrives through the callback and replaces the "Updating..." summary set
-        // above.
+        // above, unless the key or code was changed or cleared in the meantime. The refresh after
+        // such a change has already updated the summary.
         provider?.shouldShowBanner { isSuperfan ->
-            findPreference<Preference>(VZDebugScreenFragment.IS_SUPERFAN_PREF)?.also { pref: Preference ->
-                pref.summary = "${"Is Superfan?"} : $isSuperfan"
+            if (mGameKey == askedKey && mCode == askedCode) {
+                findPreference<Preference>(VZDebugScreenFragment.IS_SUPERFAN_PREF)?.also { pref: Preference ->
+                    pref.summary = "${"Is Superfan?"} : $isSuperfan"
+                }
             }
         }
     }
 
     private fun showGameToast() {
-        // Both force-venue listeners call this when either the game key or the team code is still
-        // null.
+        // Both force-venue listeners call this when either the game key or the team code is null.
         Toast.makeText(
             context,
             "Please set a game key and team code before hitting this",
